The customer parent–child relationship query can be sent with nonsense in it today. Nothing checks that BeginDate and EndDate are real yyyyMMdd dates or that the range runs forwards. Nothing checks that PageNum is at least 1 and fits its six-digit field, so the bank only reports the mistake after a round trip. I want a bad query to be rejected locally before the body is built, with a message that names the offending field. Callers should also have a convenient, checked way to set the date range. Incoming messages should be parsed exactly as today.

Right now getBody just pads each field with setFill to its declared width and joins them with separator. Whatever sits in BeginDate, EndDate and PageNum is trusted completely. A caller can leave PageNum at 0 or a negative number, or put a ten-character date into BeginDate. The code does nothing to tell them, and the message is built and sent anyway.

The cause is simply that this request has no notion of what a valid query looks like. The two date fields are declared with a width of 8, which matches a yyyyMMdd date. PageNum has a width of 6, so the largest page it can carry is 999999. Neither fact is enforced on the way out.

What I want is a check at the top of getBody that runs before any field is appended. The rules are these. Each date is either empty or exactly its declared length of digits, and it must form a real calendar day. When both dates are given, BeginDate must not be after EndDate. PageNum must lie between 1 and the largest number that PageNumlength digits can hold. A failure throws an Exception whose text names the field and its value. The existing try/catch in getBody simply rethrows, so callers see it the same way they see any other getBody failure.

I allow empty dates because both fields default to "" and the current code sends them that way. Rejecting empties would break callers that probably rely on an unbounded query. I also trim before checking. A request object filled through checkbody has gone through setFill, which probably pads values out to width. Re-sending such an object should not fail only because of trailing spaces.

For the calendar check I use a fresh SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), built inside the method because the class is not thread-safe. Lenient parsing would roll 20240230 over into March. Also, SimpleDateFormat.parse(String) can stop early and accept trailing garbage. So I first require the exact length and ASCII digits only, and then hand the string to the strict parser. Character.isDigit would let through non-ASCII digits, so I compare against '0' and '9' directly. Once a date is known to be eight digits in yyyyMMdd form, string comparison is chronological comparison. That lets compareTo express "BeginDate not after EndDate" without parsing twice.

I derive the PageNum upper bound from PageNumlength rather than writing 999999 into the code. If the width is ever changed, the bound follows it. A tiny loop that multiplies by ten PageNumlength times and subtracts one is enough.

Alongside the check, I give callers setDateRange(beginDate, endDate). It runs the same date-range validation and only assigns both fields if they pass. A null argument is treated as an empty date. This is the convenient entry point the request lacks today: a caller setting the two fields one at a time could leave the object with a reversed range, and would only learn of it in getBody. The public fields stay public and unchanged in name, so code that assigns them directly keeps compiling. That code is now checked at send time.

I deliberately leave checkbody alone. It parses what the other side sent. Rejecting an inbound message because of a date we would not have sent changes how received data is handled, and that is not what is asked. The wire format is untouched as well: the same five fields, the same widths, the same order, and Length is still measured from the finished body. The header comment of the file says getBody writes fields in declaration order. That stays true, but I add that it validates first so the comment does not go stale.

Two examples. With BeginDate "20240301", EndDate "20240201" and PageNum 1, today's getBody writes both dates padded to 8 and sends a reversed range. With the new lines, getBody throws "BeginDate[20240301]晚于EndDate[20240201]" before anything is appended. With empty dates and PageNum 0, the current code passes 0 to setFill and sends it. The new check throws "PageNum[0]超出范围[1-999999]", where 999999 comes from PageNumlength being 6. A date like "20241301" now fails the strict parse with "BeginDate[20241301]须为8位数字日期".

Tests should pin down several cases. Empty dates with PageNum 1 still build a body of the same content and Length as before. Equal begin and end dates are accepted. A reversed range, a seven-digit date, a date with a letter, 20240230, PageNum 0 and PageNum 1000000 each make getBody throw. setDateRange leaves both fields untouched when it throws. A body parsed by checkbody and then re-sent still passes despite any padding. Finally, checkbody still accepts whatever it accepted before.

@@ -2,7 +2,9 @@
  * Represents an MFirmAccountQ request with five body fields and serializes it in both directions
  * over the delimiter-based body of BathVO. getBody writes the fields in declaration order and sets
  * the inherited Length from the result. checkbody reads the pieces from trybody in that same
- * order, parsing only PageNum as a number.
+ * order, parsing only PageNum as a number. Before building, getBody rejects a query whose dates
+ * are not empty or valid yyyyMMdd, whose range runs backwards, or whose PageNum is below 1 or
+ * does not fit PageNumlength digits. Received bodies are not checked this way.
  */
 package gnnt.bank.adapter.bankvo.maket.sent;
 
@@ -10,6 +12,8 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /** 客户母子关系查询
  */
@@ -46,6 +50,18 @@
 		this.TranFunc = TypeVO.MFirmAccountQ;
 	}
 	
+	/**
+	 * 设置查询起止日期，格式为 yyyyMMdd，空串表示不限。
+	 * 校验不通过时抛出异常，两个日期都保持原值不变。
+	 */
+	public void setDateRange(String beginDate,String endDate) throws Exception {
+		String begin = beginDate == null ? "" : beginDate.trim();
+		String end = endDate == null ? "" : endDate.trim();
+		checkDateRange(begin,end);
+		this.BeginDate = begin;
+		this.EndDate = end;
+	}
+	
 	public String toString(){
 		StringBuilder stb = new StringBuilder();
 		String endl = "\n";
@@ -62,6 +78,7 @@
 	protected String getBody() throws Exception {
 		StringBuilder body = new StringBuilder();
 		try{
+			checkQuery();
 			body.append(setFill(this.SupAcctId,this.SupAcctIdlength)+separator);
 			body.append(setFill(this.BeginDate,this.BeginDatelength)+separator);
 			body.append(setFill(this.EndDate,this.EndDatelength)+separator);
@@ -75,6 +92,59 @@
 			throw e;
 		}
 		return body.toString();
+	}
+
+	/**
+	 * 发送前检查查询条件：日期须为空或有效的 yyyyMMdd，起始日期不得晚于结束日期，
+	 * 页数须在 1 到 PageNumlength 位数字所能表示的最大值之间
+	 */
+	private void checkQuery() throws Exception {
+		String begin = this.BeginDate == null ? "" : this.BeginDate.trim();
+		String end = this.EndDate == null ? "" : this.EndDate.trim();
+		checkDateRange(begin,end);
+		int max = maxPageNum();
+		if(this.PageNum < 1 || this.PageNum > max){
+			throw new Exception("PageNum[" + this.PageNum + "]超出范围[1-" + max + "]");
+		}
+	}
+
+	private void checkDateRange(String begin,String end) throws Exception {
+		checkDate(begin,this.BeginDatelength,"BeginDate");
+		checkDate(end,this.EndDatelength,"EndDate");
+		if(begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0){
+			throw new Exception("BeginDate[" + begin + "]晚于EndDate[" + end + "]");
+		}
+	}
+
+	private void checkDate(String date,int length,String name) throws Exception {
+		if(date.length() == 0){
+			return;
+		}
+		boolean ok = date.length() == length;
+		for(int k=0;ok && k<date.length();k++){
+			char c = date.charAt(k);
+			ok = c >= '0' && c <= '9';
+		}
+		if(ok){
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try{
+				format.parse(date);
+			}catch(ParseException e){
+				ok = false;
+			}
+		}
+		if(!ok){
+			throw new Exception(name + "[" + date + "]须为" + length + "位数字日期");
+		}
+	}
+
+	private int maxPageNum(){
+		int max = 1;
+		for(int k=0;k<this.PageNumlength;k++){
+			max = max*10;
+		}
+		return max-1;
 	}
 
 	@Override
